In ExchangeCalendarPermissionLevel every permission value is written twice: once as the public constant and again as a separate number in the enum registration, where nothing ties the two together. The two publishing levels also carry bare totals, although their documentation describes them as the editor and author levels plus the right to create subfolders. A correction made in one place can silently miss the other. Please have each value stated once and make the relation between the publishing levels and their base levels evident. All public names, values and the registration order must stay as they are.

The class holds each permission level as a public int and then registers the same set of numbers in its static block. The registration repeats them as long literals: 983L, 215L, 87L and so on down to 1073741824L. Nothing connects a literal there with the constant it is meant to mirror. If somebody corrects one side and forgets the other, the compiler says nothing, and code that uses the constant disagrees with whatever looks the value up through the registered enum.

The registration is also hard to review. The name arguments do not tell a reader which level a line belongs to, so the only way to check a line is to match its number, by position, against the declarations above. The last one is worse, because Custom is probably declared in a different radix from the decimal 1073741824L used here. Passing the constant itself answers the question on the line: the fourth entry reads ExchangeCalendarPermissionLevel.Editor instead of 87L.

The second repetition is inside the values. PublishingEditor is 215 and its comment lists the rights of Editor with create subfolders added; Editor is 87, and 215 is 87 with the bit 128 set. PublishingAuthor is 175 and Author is 47, again exactly 128 apart, and again create subfolders is what the comment adds. So I give that bit one private name, CreateSubfoldersRight, and write both publishing levels as the base level combined with it. The results are the same: 87 | 128 gives 215 and 47 | 128 gives 175. I use a bitwise or, not addition, because these are sets of rights, and an or stays correct if the base ever includes the bit already.

I considered splitting all the levels into single named rights and decided against it. The comments support a name for 128, because it is the one difference between two documented pairs. For several other bits I would be guessing which right they stand for, and a wrong private name is worse than a plain number. The remaining levels therefore keep their literals. Filling the registration by reflection over the fields is another option, but it would alter how names are supplied, would depend on field order, and would have to leave out the new private constant. An explicit list is simpler and keeps the order fixed.

There is one language detail to respect. Each publishing level is declared before its base level, and Java rejects a forward reference by simple name in a static field initializer. The qualified form, ExchangeCalendarPermissionLevel.Editor, is allowed and is still a constant expression. PublishingEditor and PublishingAuthor thus remain compile-time constants, usable as switch labels and inlined into callers as before. The qualified form also helps in the registration, which sits inside an anonymous subclass of SimpleEnum: a member inherited there could otherwise hide a level of the same simple name.

The registration now passes ints where it passed long literals. The L suffixes suggest that addConstant takes a long, in which case the ints widen without loss; all the values are non-negative, so sign extension plays no part. That parameter type is probably right, but compiling against SimpleEnum confirms it. The name arguments stay exactly as they stand, and so does the sequence of the twelve entries.

For callers nothing moves. ExchangeCalendarPermission returns ExchangeCalendarPermissionLevel.Custom, which is still the same int and is still registered as 1073741824. The new constant is private and is not passed to addConstant, so it does not turn up as a thirteenth level. The only thing that differs is what happens on a later correction: altering Editor, for example, now carries through to PublishingEditor and to both registered entries.

A test should pin the public numbers as literals, above all 215 for PublishingEditor and 175 for PublishingAuthor, since those two are now computed. It should also check that the registered values are still 0, 983, 215, 87, 175, 47, 15, 3, 5, 1024, 2048 and 1073741824, in that order. Comparing the registration only with the constants would prove little, because they now share one source.

@@ -4,6 +4,12 @@
 public final class ExchangeCalendarPermissionLevel extends com.aspose.email.system.Enum {
     private ExchangeCalendarPermissionLevel() {
     }
+
+    /** 
+     <p>The right to create subfolders. It is what the publishing levels add to their base levels.
+     This is not a permission level itself and is not registered as one.</p>
+    */
+    private static final int CreateSubfoldersRight = 128;
 
     /** 
      <p>The access permission level that has no rights on the folder.</p>
@@ -18,7 +24,7 @@
     /** 
      <p>The access permission level that grants the following permissions: delete items, edit items, create items, read items, create subfolders, folder visible.</p>
     */
-    public static final int PublishingEditor = 215;
+    public static final int PublishingEditor = ExchangeCalendarPermissionLevel.Editor | CreateSubfoldersRight;
 
     /** 
      <p>The access permission level that grants the following permissions: delete items, edit items, create items, read items, folder visible.</p>
@@ -28,7 +34,7 @@
     /** 
      <p>The access permission level that grants the following permissions: create items, read items, create subfolders, folder visible.</p>
     */
-    public static final int PublishingAuthor = 175;
+    public static final int PublishingAuthor = ExchangeCalendarPermissionLevel.Author | CreateSubfoldersRight;
 
     /** 
      <p>The access permission level that grants the following permissions: create items, read items, folder visible.</p>
@@ -68,18 +74,19 @@
     static {
         com.aspose.email.system.Enum.register(new SimpleEnum(ExchangeCalendarPermissionLevel.class, Integer.class) {
             {
-                addConstant(zbnx.a(new byte[]{}), 0L);
-                addConstant(zbnx.a(new byte[]{}), 983L);
-                addConstant(zbnx.a(new byte[]{}), 215L);
-                addConstant(zbnx.a(new byte[]{}), 87L);
-                addConstant(zbnx.a(new byte[]{}), 175L);
-                addConstant(zbnx.a(new byte[]{}), 47L);
-                addConstant(zbnx.a(new byte[]{}), 15L);
-                addConstant(zbnx.a(new byte[]{}), 3L);
-                addConstant(zbnx.a(new byte[]{}), 5L);
-                addConstant(zbnx.a(new byte[]{}), 1024L);
-                addConstant(zbnx.a(new byte[]{}), 2048L);
-                addConstant(zbnx.a(new byte[]{}), 1073741824L);
+                // The values come from the constants above, so each number is stated only once.
+                addConstant(zbnx.a(new byte[]{}), ExchangeCalendarPermissionLevel.None);
+                addConstant(zbnx.a(new byte[]{}), ExchangeCalendarPermissionLevel.Owner);
+                addConstant(zbnx.a(new byte[]{}), ExchangeCalendarPermissionLevel.PublishingEditor);
+                addConstant(zbnx.a(new byte[]{}), ExchangeCalendarPermissionLevel.Editor);
+                addConstant(zbnx.a(new byte[]{}), ExchangeCalendarPermissionLevel.PublishingAuthor);
+                addConstant(zbnx.a(new byte[]{}), ExchangeCalendarPermissionLevel.Author);
+                addConstant(zbnx.a(new byte[]{}), ExchangeCalendarPermissionLevel.NoneditingAuthor);
+                addConstant(zbnx.a(new byte[]{}), ExchangeCalendarPermissionLevel.Reviewer);
+                addConstant(zbnx.a(new byte[]{}), ExchangeCalendarPermissionLevel.Contributor);
+                addConstant(zbnx.a(new byte[]{}), ExchangeCalendarPermissionLevel.FreeBusyTimeOnly);
+                addConstant(zbnx.a(new byte[]{}), ExchangeCalendarPermissionLevel.FreeBusyTimeAndSubjectAndLocation);
+                addConstant(zbnx.a(new byte[]{}), ExchangeCalendarPermissionLevel.Custom);
             }
         });
     }
